Every time the mediation layer builds this MoPub banner adapter, it constructs and configures a full MoPubView right away, even if no request is ever made. Adapters are often interrupted, torn down with the activity, or never reach their turn in the waterfall. Each of those cases pays for building a heavyweight view and then destroying it at once. The view should only be built when the adapter actually needs it to load or show. Everything else should stay as it is: callbacks, failure mapping, and the rule that an invalidated adapter never loads again.

The constructor currently does all of the view work up front. It calls new MoPubView(container.getContext()), sets the ad unit id from adUnitConfig.adUnitId, registers this as the BannerAdListener and turns autorefresh off. The mediation code probably constructs one of these adapters for each MoPub line it reaches. Building it happens on the path that runs for every ad decision, not just for the ones that end up loading. A MoPubView is not a cheap object. It is an Android view that sets up its own ad-loading machinery, so making one and throwing it away is real work on the main thread.

Several of the adapter's exits never use the view. interruptLoadAd calls invalidateAd, which destroys the banner, detaches the listener, removes it from its parent and nulls the field. onActivityDestroyed does the same. If either happens before loadAd, the whole construction was wasted. So the cost comes from the constructor doing work that only loadAd and showAd need.

I want to build the view lazily, through one private helper that both loadAd and showAd go through. That helper creates and configures the MoPubView the first time it is asked, and returns the same instance on every later call. The configuration stays the same as today: ad unit id, listener, autorefresh off. It just moves out of the constructor. The existing comment about autorefresh moves with it, since it is still true. The constructor then only stores listener, container and the AdUnitConfig it was given. I keep the config object itself rather than copying out adUnitId, so I make no assumption about that field's type.

There is one subtlety. Today "banner == null" means only one thing: the adapter has been invalidated. That is exactly why loadAd does nothing after invalidateAd. With lazy creation, null also means "not built yet", so the null check alone can no longer keep an invalidated adapter from loading. I add a boolean invalidated that invalidateAd sets every time it runs, whether or not a view exists. The helper refuses to build a view once that flag is set and simply returns null. After invalidation, loadAd still skips onStartLoad and the request, just as now. That holds even if invalidation came before any view existed.

I considered a simpler route: leave the constructor alone and only skip work elsewhere, for example avoiding the removeAllViews/addView pair in showAd. That does nothing for the adapters that never load, which is where the waste is. Another option was to create the view inside loadAd only. But showAd also uses banner. Sending both through the same helper keeps showAd's behaviour identical in every state. Before invalidation it gets a live view, as today. After invalidation it gets null and hands it to container.addView exactly as the current code does. I am not adding a new guard there; that would change behaviour this task does not ask about.

The callbacks need no change. onBannerClicked compares this.banner with the banner passed in. Callbacks can only come from a view that the helper created and registered, so that comparison means the same as before. onBannerFailed still calls invalidateAd and then maps NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE to EMPTY and everything else to ERROR. interruptLoadAd still calls invalidateAd and then listener.onFailedToLoad(reason), so callers see the same listener calls in the same order.

Here are two concrete cases. First, construct the adapter and then call interruptLoadAd(AdapterStatus.ERROR) before any load. Today that builds one MoPubView, configures it, then destroys it, clears its listener and removes it from its parent. After that the listener receives onFailedToLoad(ERROR). With the new lines no MoPubView is ever built, invalidated becomes true, and the listener still receives onFailedToLoad(ERROR). Second, construct, call loadAd, and get onBannerLoaded. Today and after the change the listener sees onStartLoad(NetworkTimeout.STANDARD), one request goes out, and then onBannerLoaded arrives. The only difference is that the view is built at the first loadAd instead of in the constructor. A second loadAd reuses that same view rather than building another.

The one caller, MopubMediation, constructs the adapter from an AdUnitConfig built from server parameters, a container and a listener. The constructor signature does not change, so that call compiles and behaves as before. Apart from the cost, the only visible difference is timing: the view now comes into being later. The constructor previously called container.getContext(), and that call now happens on first use. A caller would only notice this if it relied on the view existing before loadAd, and nothing in the adapter's own contract exposes the view before showAd.

The header comment at the top of the class says the constructor configures the view, and that becomes false. I rewrite it to say that the view is created on the first loadAd or showAd. I also state that invalidateAd marks the adapter invalidated so that no new view is ever created afterwards.

A test should cover four things. interruptLoadAd before loadAd must still report the given reason exactly once. loadAd after invalidateAd must not call onStartLoad, even when invalidation happened before any view was built. Two loadAd calls must result in a single view. A click from the live banner must still be forwarded once, and a click arriving after invalidation must be ignored. Where the test environment allows it, the test should also check that constructing the adapter alone creates no MoPubView.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MoPubView banner for the mediation listener. The constructor configures the view with
- * the ad unit id and turns autorefresh off, loadAd starts a request, and showAd places the view in
+ * Wraps a MoPubView banner for the mediation listener. The view is created lazily on the first
+ * loadAd or showAd call, configured with the ad unit id and with autorefresh off, so adapters that
+ * never load do not pay for building it. loadAd starts a request, and showAd places the view in
  * the container. Failure, click, interrupt and activity destruction all go through invalidateAd,
- * which destroys the view and nulls the field. After that, loadAd does nothing.
+ * which destroys any existing view, nulls the field and marks the adapter invalidated. After that,
+ * loadAd does nothing and no new view is created.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -21,18 +23,19 @@
 
     private final MediationListener listener;
     private final ViewGroup container;
+    private final AdUnitConfig adUnitConfig;
     private MoPubView banner;
+    // Set by invalidateAd. Once true, no MoPubView is ever created again.
+    private boolean invalidated;
 
     public MoPubStandardMediationAdapter(AdUnitConfig adUnitConfig,
                                          ViewGroup container,
                                          MediationListener listener) {
         this.listener = listener;
         this.container = container;
-        this.banner = new MoPubView(container.getContext());
-        banner.setAdUnitId(adUnitConfig.adUnitId);
-        banner.setBannerAdListener(this);
-        // With autorefresh off, requests happen only when loadAd calls banner.loadAd.
-        banner.setAutorefreshEnabled(false);
+        // The MoPubView is built on first use, not here, so interrupted or destroyed adapters
+        // that never load skip its construction entirely.
+        this.adUnitConfig = adUnitConfig;
     }
 
     @Override
@@ -52,6 +55,7 @@
 
     @Override
     public void loadAd() {
+        MoPubView banner = obtainBanner();
         if (banner != null) {
             listener.onStartLoad(NetworkTimeout.STANDARD);
             banner.loadAd();
@@ -66,6 +70,7 @@
 
     @Override
     public void showAd() {
+        MoPubView banner = obtainBanner();
         // The container is cleared first, so the banner becomes its only child.
         container.removeAllViews();
         container.addView(banner);
@@ -79,6 +84,7 @@
 
     @Override
     public void invalidateAd() {
+        invalidated = true;
         if (banner != null) {
             banner.destroy();
             // Detaching the listener and removing the view from its parent release the banner.
@@ -87,6 +93,19 @@
             Views.removeFromParent(banner);
             banner = null;
         }
+    }
+
+    private MoPubView obtainBanner() {
+        // Builds the view on first use and reuses it afterwards. After invalidation this stays
+        // null, so loadAd does nothing and no view is created for a finished adapter.
+        if (banner == null && !invalidated) {
+            banner = new MoPubView(container.getContext());
+            banner.setAdUnitId(adUnitConfig.adUnitId);
+            banner.setBannerAdListener(this);
+            // With autorefresh off, requests happen only when loadAd calls banner.loadAd.
+            banner.setAutorefreshEnabled(false);
+        }
+        return banner;
     }
 
     @Override
